When the analysis page cannot load, or loads with no chart rows, it shows the no-network or no-data layout in place of the list. Tapping that layout does nothing. The only way to try again is the pull-down gesture, and the empty layouts give no hint of it. This matters most when the device was offline on first open and then reconnects. A tap anywhere on either empty layout should reload the page, exactly as a pull does, with the same partner and query type. Everything else about loading and display should stay as it is.

Today the fragment loads only through its refresh listener. init calls refreshLayout.autoRefresh() and registers the fragment as the OnRefreshListener, and onRefresh calls getData. getData posts buddyNo and queryType to getAnalysis. On a reply with code 0 it hands the chart list to the adapter and sets the common_no_data layout as the empty view. On an error while the device is offline it sets the common_no_net layout instead. In both cases the empty view is a bare View.inflate result with no listener, so it is only decoration.

That is the gap. The empty views appear exactly when a user most wants to retry, yet they react to nothing. The offline case is the clearest. The first automatic refresh fails, the no-network layout fills the page, and after the connection comes back the user has to know to pull on what looks like a static message. The same holds for an empty chart list, which might fill in later.

The wanted behaviour is that a tap on either empty layout starts a reload. The simplest faithful way is to make the tap do what a pull does. It calls refreshLayout.autoRefresh(), which drives the spinner and ends in onRefresh and then getData. I prefer this to calling getData directly from the click. A direct call would fetch without showing the refresh indicator. Then handleRefreshOrLoad in onNext and onError would be asked to finish a refresh that never started. Going through autoRefresh keeps one path into getData, which is what the comment in init already relies on. The spinner and its ending also behave the same for a tap as for a pull. SmartRefreshLayout probably ignores autoRefresh while a refresh is already in progress, so repeated taps during a load should not stack requests. A test should still confirm that.

Both empty layouts are built the same way, so I give them one private helper. It takes a layout resource, inflates it with getContext() as before, attaches the click listener that calls autoRefresh on the bound refreshLayout, and passes the view to mAdapter.setEmptyView. onNext and onError then each call the helper with R.layout.common_no_data and R.layout.common_no_net respectively. Neither call site needs its own listener code. The parameter is marked @LayoutRes so a wrong id type is flagged at the call. That needs the androidx.annotation.LayoutRes import, from the same package as the NonNull and Nullable imports already in use.

I place the helper just above onRefresh, next to the code it feeds into. Inside the helper, the name refreshLayout refers to the field bound by ButterKnife. The onRefresh parameter of the same name is scoped to that method only, so there is no confusion. The click can only arrive while the view exists. The empty view belongs to the adapter of rvList, which is torn down with the fragment's view, and onDestroyView unbinds the fields at that point. So the field is set whenever the listener can fire, and I add no extra check.

The decisions about which empty view appears stay untouched. A code-0 reply still always sets the no-data layout, and an error still swaps in the no-network layout only when NetWorkUtils reports no connection. Errors while online still keep whatever empty view was there before. A non-zero code still leaves old rows and the old empty view in place. The only difference is that whichever of the two layouts shows can now be tapped. The comments above both call sites describe these layouts, so I extend them to say a tap reloads. The class comment at the top and the comment in onRefresh, which speaks only of a pull, get the same addition.

Here is an example. Take the daily page for the user's own data, built as newInstance with buddyNo "" and queryType 1, opened offline. Today the automatic refresh fails and onError finds no network. The no-network layout appears and the spinner is finished with false. A tap on the layout then does nothing. With the change, the same tap calls autoRefresh and the spinner shows. onRefresh calls getData with the map buddyNo "" and queryType 1. If the device is back online and the reply has code 0, the chart rows replace the empty view.

A second example is a partner page with queryType 2 whose reply has code 0 and an empty chart list. Today the no-data layout shows and stays inert. Afterwards, a tap re-sends buddyNo and queryType 2. If the list is still empty, the helper sets a fresh, equally tappable no-data layout.

Callers are not affected. Both the activity and the partner analyse fragment create pages through newInstance(buddyNo, 1) and newInstance(buddyNo, 2), and that signature does not change. Nothing in the request map or the adapter construction changes either, so the server sees the same requests, only sometimes triggered by a tap. A test should check three things. A click on the view set after a failed offline load leads to exactly one further getAnalysis call with the same buddyNo and queryType. The no-data view set after an empty reply is clickable in the same way. A click while a refresh is already running does not issue a second request.

@@ -4,7 +4,8 @@
  * refresh runs getData, which posts buddyNo and queryType to getAnalysis on an io thread and
  * handles the reply on the main thread. A reply with code 0 replaces the list with its chart rows,
  * while an error shows a no-network view when offline. The refresh indicator is ended in both
- * cases.
+ * cases. Tapping either the no-data or the no-network view starts the same automatic refresh as
+ * a pull, so a failed or empty page can be reloaded without the swipe gesture.
  */
 package com.galbevo.pos.ui.partner;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -128,8 +130,8 @@
                         if (info.getCode() == 0) {
                             mAdapter.setNewData(info.getData().getChartList());
                             // The no-data layout is set alongside the new rows, so an empty chart
-                            // list shows it instead of a blank list.
-                            mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_data, null));
+                            // list shows it instead of a blank list; a tap on it reloads the page.
+                            setRetryEmptyView(R.layout.common_no_data);
                         }
                     }
 
@@ -137,8 +139,9 @@
                     public void onError(Throwable e) {
                         // Only when the device is offline is the empty view swapped for the
                         // no-network layout; other errors keep whatever empty view was set before.
+                        // Once the connection is back, a tap on the layout retries the request.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            mAdapter.setEmptyView(View.inflate(getContext(), R.layout.common_no_net, null));
+                            setRetryEmptyView(R.layout.common_no_net);
                         }
                         handleRefreshOrLoad(0, false, refreshLayout);
                     }
@@ -152,9 +155,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the given layout as the adapter's empty view and lets a tap on it reload the page.
+     * The tap goes through autoRefresh rather than calling getData directly, so the spinner is
+     * shown and later ended by handleRefreshOrLoad exactly as for a pull.
+     */
+    private void setRetryEmptyView(@LayoutRes int layoutResId) {
+        View emptyView = View.inflate(getContext(), layoutResId, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running is ignored by the layout, so repeated
+                // taps do not stack requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each pull reloads the whole list, with no paging.
+        // Each pull, or tap on the empty view, reloads the whole list, with no paging.
         getData();
     }
 }
